Codec ranking treats only names starting with "OMX.google" or "c2.android" as software. FFmpeg-based codecs ("OMX.ffmpeg…") and vendor codecs with a ".sw." segment in their name score the same as hardware ones. Give them the software rank too, so they no longer tie with hardware codecs.

Today priority looks at codecInfo.name and returns 1 only when it starts with "OMX.google" or "c2.android". Any other name falls through to the last return, which gives 0, or -1 for "OMX.MTK.AUDIO.DECODER.RAW" below SDK 26. The rank of 1 is evidently meant for the platform's software codecs, but two other recognisable kinds miss it: codecs built on FFmpeg, and vendor codecs that mark their software variant with ".sw." inside the name. "OMX.ffmpeg.h264.decoder" scores 0 now, exactly like a hardware decoder. So does a name such as "OMX.vendor.avc.sw.dec".

I want both to score 1. The FFmpeg case is one more prefix, so I keep the prefixes together in a constant array and loop over it; the next prefix is then a one-word addition rather than another clause in a growing condition. The vendor case cannot be a prefix, because the marker sits in the middle of the name, so it gets its own contains check. I include both dots in the marker so that a name which merely has the letters "sw" somewhere is not caught. I could give these codecs a rank of their own, such as 2, but nothing here suggests that software codecs should be ordered among themselves, and a new value might surprise whoever consumes the score.

With the new lines both example names return 1, while "OMX.vendor.avc.dec" still returns 0. The two existing prefixes keep their rank, and matching stays case-sensitive as it is now. The raw decoder special case matches neither a prefix nor the marker, so it still reaches the last return and scores -1 on SDK 25 and 0 on SDK 26. The method comment spells out the two old prefixes, so it has to change as well.

The score is probably used to sort codecs in ascending order, which would place these behind hardware ones; that still has to be checked in the selector. A test should pin the two new kinds at 1, both old prefixes at 1, a plain vendor name at 0, and the raw decoder on either side of SDK 26.

@@ -39,6 +39,16 @@
      */
     public final int kind;
 
+    /**
+     * Codec name prefixes that mark a software codec.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android", "OMX.ffmpeg"};
+
+    /**
+     * Name segment that vendors use to mark the software variant of a codec.
+     */
+    private static final String SOFTWARE_CODEC_MARKER = ".sw.";
+
     public MultiTaskHandler(int kind) {
         this.kind = kind;
     }
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Ranks a codec by its name. Names starting with "OMX.google" or "c2.android" get 1, and
+     * Ranks a codec by its name. Software codecs get 1, recognised by a prefix from
+     * SOFTWARE_CODEC_PREFIXES or by SOFTWARE_CODEC_MARKER anywhere in the name, and
      * everything else gets 0, except "OMX.MTK.AUDIO.DECODER.RAW" below SDK 26, which gets -1. For
      * example, that MTK decoder scores -1 on SDK 25 and 0 on SDK 26.
      */
@@ -161,7 +172,12 @@
         CodecInfo codecInfo = (CodecInfo) obj;
         Pattern pattern = CodecSelector.CODEC_PATTERN;
         String str = codecInfo.name;
-        if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (str.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        if (str.contains(SOFTWARE_CODEC_MARKER)) {
             return 1;
         }
         return (AppUtil.SDK_INT >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
